The grouping loader sends rows to the grouping table in batches, and the batch size always comes from the one global grouping setting. Every field and load mode shares that size. A caller that knows a particular grouping table needs smaller or larger requests cannot choose a size for that load without changing the setting for every other load running in the program. Callers should be able to give a batch size for a single wrapper, and a size that is not positive should be rejected. Wrappers built as they are today should keep following the global setting exactly.

Today the wrapper decides when to send a batch with `(++count) % GroupingSettings.batchSize == 0` inside addRow. It sends the rows through toDB and then starts a new LoadBuilder in partial mode. The batch size is read from the global setting on every call, so every PwWrapper in the process uses the same size. The constructor takes only the field, the load mode and the logger, so a caller has nowhere to pass anything else. The loader that builds these wrappers uses the three-argument form with mode 1 or 2. Those calls must compile and behave exactly as before.

The need comes from how the file is used. One wrapper is built per field and load mode, and grouping tables can differ a lot in row count and in whether they carry the extra rule column. One shared number forces a compromise. A caller that wants smaller requests for one table has to change the global value, and that affects every other wrapper that reads it afterwards.

I want a per-wrapper option that does not disturb the existing path. I'll keep an int field, batchSize, where 0 means "follow the global setting". I'll add a second constructor that takes an explicit size. The existing three-argument constructor keeps its body unchanged, and the new one delegates to it before storing the size. I considered copying GroupingSettings.batchSize into the field when the old constructor runs. That would quietly change behaviour: today the global value is read at every addRow, so a change to the setting during a load takes effect at the next row. Keeping 0 as "not set" and resolving the value at call time in a small private helper, getBatchSize, preserves that exactly.

The helper returns a long. count is already a long, so the modulo is done in long arithmetic anyway. Returning long also works whether GroupingSettings.batchSize is declared int or long; it is probably an int, but the long return type avoids depending on that. addRow reads the size into a local once per call, so the modulo and the log message in the same call report the same number.

On validation, the present comment warns that a zero batch size makes the modulo throw ArithmeticException. For an explicit size I can catch that at construction, so the new constructor throws IllegalArgumentException for anything not positive. Because it must call this(...) first, the check runs after the first LoadBuilder and its in-memory stream exist. That costs nothing, since nothing has been sent and the object never escapes. The global value keeps its existing caveat, and I'll reword the comment in addRow to say which case is checked and which still relies on the setting being nonzero. A negative explicit size would otherwise give surprising results with the remainder test, so rejecting it matters as much as rejecting zero.

For an example, take a global setting of 1000. With the old constructor and 1000 rows, nothing changes: the 1000th row sends a batch, and the closing toDB sends a rowset with no rows, as the existing toDB comment describes. Now build a wrapper with an explicit size of 250 and add 1000 rows. Rows 250, 500, 750 and 1000 each trigger a send, and the first of these uses the complete-reload rowset when the mode is 1. The closing toDB again sends an empty rowset because 1000 is a multiple of 250. With 1001 rows at size 250, the final call sends the single leftover row. An explicit size of 0 or -5 now fails immediately with a message naming the value, instead of a zero size throwing ArithmeticException on the first addRow.

The remaining work is in comments. The class header says a batch is sent whenever the count reaches a multiple of GroupingSettings.batchSize. That becomes false for wrappers with their own size, so it should mention the override. The toDB comment about the empty final rowset refers to "batchSize" as the global setting, so it should speak of the batch size in use. The count field comment says nothing about size, so it stays as it is. The log line in addRow should print the size actually used, otherwise it would report the global number while batching at a different one.

Nothing about the wire format or the rowset flags changes. newDimGrpLoadBuilder still decides complete versus partial exactly as before, and toDB still performs the delete only when loadMode is COMPLETE_RELOAD and count is zero. The static query helpers are untouched, so the other grouping classes that call them see no difference.

A test should pin down a few things. With the three-argument constructor, the number of sends for a given row count matches the global setting, including when the setting changes between rows. With an explicit size, sends happen at its multiples regardless of the global value. Sizes 0 and negative are rejected at construction. A row count that is an exact multiple still ends with the empty closing rowset, so that behaviour is not accidentally altered by the new option.

I'm deliberately not touching the empty final rowset or the partial-mode switch after the first batch. Both are existing behaviours that callers may rely on, and this option is only about choosing how often batches go out.

@@ -2,8 +2,9 @@
  * Streams grouping rows into a grouping table through a data-load request and offers static
  * helpers for the grouping queries. A PwWrapper is built for one field and load mode, and its
  * constructor creates the first LoadBuilder over a fresh in-memory stream. Each addRow call
- * appends one row and sends a full batch whenever the row count reaches a multiple of
- * GroupingSettings.batchSize. The caller must call toDB once after the last row so the remaining
+ * appends one row and sends a full batch whenever the row count reaches a multiple of the batch
+ * size, which is GroupingSettings.batchSize unless the wrapper was built with a size of its own.
+ * The caller must call toDB once after the last row so the remaining
  * rows are sent. The static methods send predefined or free queries and read the error code, error
  * message or row count from the returned XML.
  */
@@ -57,6 +58,12 @@
 	private long count=0;
 
 	private int loadMode;
+
+	/**
+	 * Rows per batch chosen for this wrapper, or 0 to follow GroupingSettings.batchSize as it
+	 * stands at each addRow call.
+	 */
+	private int batchSize=0;
 	
 	PwWrapper(Dictionary.Field field, int loadMode, Logger logger) throws IOException {
 		this.field = field;
@@ -65,6 +72,19 @@
 
 		loadBuilder=newDimGrpLoadBuilder(loadMode);
 	}
+
+	/**
+	 * Builds a wrapper that sends a batch every batchSize rows instead of following
+	 * GroupingSettings.batchSize. The size must be positive.
+	 */
+	PwWrapper(Dictionary.Field field, int loadMode, int batchSize, Logger logger) throws IOException {
+		this(field, loadMode, logger);
+
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Grouping: batch size must be positive, got " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 	
 	/**
 	 * The values must follow the column order set in newDimGrpLoadBuilder, and the rule column is
@@ -83,10 +103,13 @@
 		logger.finest("-1", "Adding row to table: " + field.grpTable, null);
 		loadBuilder.addRowToRowset(columnValues);
 
-		// Example with batchSize 1000: the 1000th and the 2000th rows each trigger a send.
-		// batchSize must not be zero, since the modulo would throw ArithmeticException.
-		if ((++count) % GroupingSettings.batchSize == 0) {
-			logger.finer("-1","Batch size reached (" + GroupingSettings.batchSize + "). sending to DB. Total rows Loaded so far: " +count, null);
+		long size = getBatchSize();
+
+		// Example with a batch size of 1000: the 1000th and the 2000th rows each trigger a send.
+		// An explicit size is checked in the constructor; the global GroupingSettings.batchSize
+		// must not be zero, since the modulo would throw ArithmeticException.
+		if ((++count) % size == 0) {
+			logger.finer("-1","Batch size reached (" + size + "). sending to DB. Total rows Loaded so far: " +count, null);
 
 			toDB();
 			// Every later batch gets a builder in partial mode, so only the first batch is loaded
@@ -113,7 +136,8 @@
 		logger.finer("-1","Send to PW", null);
 		
 		// Pushes the buffered rows into outputStream before its contents are read. When count is
-		// an exact multiple of batchSize, this final call sends a rowset that holds no rows.
+		// an exact multiple of the batch size in use, this final call sends a rowset that holds no
+		// rows.
 		loadBuilder.flushStream();
 
 		try {
@@ -139,6 +163,14 @@
 
 	}
 
+	/**
+	 * Returns the size fixed for this wrapper, or the current GroupingSettings.batchSize when none
+	 * was given.
+	 */
+	private long getBatchSize() {
+		return batchSize > 0 ? batchSize : GroupingSettings.batchSize;
+	}
+
 	private LoadBuilder newDimGrpLoadBuilder(int loadMode) throws IOException {
 		LoadBuilder loadBuilder=null;
 		outputStream=new DynamicBufferOutputStream();
